Every time an icon is requested from AppValueFactory, it is rebuilt from its SVG path strings, even when the same icon was requested a moment before. Screens that redraw often pay for that work repeatedly and get a different object each time for an identical picture. Repeated requests for the same icon should be cheap and may return the same object, whichever factory instance is asked. The filled heart must still match the accent colour at the time of the call. The HTTP clients, the state holder, the Unit results and the clock reading must behave exactly as they do now.

The class is a callback whose kind selects what invoke produces, and at present invoke goes straight into the switch on every call. For a Unit result or a clock reading that is fine, because there is almost nothing to do. For an icon it means the whole construction runs again, with the same inputs and the same picture at the end.

The history icon, kind 11, shows the pattern. Each call makes a circle path string through AppIcons.circle with 12, 12 and 8.5, puts it in a new array next to the clock-hand path, and passes that to AppIcons.build with the name. The filled heart, kind 10, is more explicit: it creates a VectorBuilder, runs PathParser.parse over a long literal, allocates two SolidBrush objects and calls build. Nothing from an earlier call is used.

How much this matters depends on how often invoke is called. Some callers probably hold on to what they get, and they gain little. But an icon fetched while a screen is being drawn is on a path that can run many times a second, and the callback itself offers no protection there. A new object per call may also cost something downstream, since UI code that compares its inputs by identity would probably treat an identical icon as a changed one.

The natural place for the remedy is therefore in front of the switch. I let invoke decide whether the kind is an icon whose content is fixed, and if so go through sharedIcon, which looks in a static table first. Apart from the filled heart's case, the switch itself moves unchanged into a private create method, so the table of cases stays in one piece and every other kind reaches it exactly as before.

The table has to be static rather than an instance field. The kind is the only state an instance carries, and callers can easily construct a new AppValueFactory wherever they need one. An instance field would be empty each time that happens and would save nothing. With ICONS indexed by kind, two separate factories of kind 11 share one icon.

I considered building all icons up front in static fields, which would make the lookup even simpler. The trouble is that loading the class would then parse every path, including for users who never want an icon. HomeScreen, for example, creates a factory of kind 14 as its dismiss value, and that should not trigger any vector work. Filling the table on demand keeps the first use of the class cheap.

I also considered only hoisting the path strings and arrays into constants. That would avoid the circle strings and the array allocation, but it would leave the parsing and building in place on each call, and callers would still receive a new object every time. Keeping the finished icon removes all of it.

The filled heart needs separate treatment. It reads Palette.accent on every call and uses that value for both fill and stroke. Whether that field ever changes still has to be checked, but the present code would follow a change, so I keep that property. The heart stays out of the table and is remembered together with the colour it was built in. A call compares the current accent with the remembered one and rebuilds only when they differ.

With concrete values: suppose the accent is 5 for two calls of kind 10 and then becomes 9. Today there are three parses and three objects. With the new lines the first call builds and keeps a heart for 5, the second finds 5 equal to 5 and returns that same object, and the third sees 9, builds a new heart and replaces the kept one. Going back to 5 afterwards builds once more, which is acceptable because I keep only the latest. For kind 11, two calls today give two builds; afterwards the second is a single array read.

Threads need some care because the storage is now shared. For the table I use an AtomicReferenceArray, so a stored icon is safely published. If two threads miss at the same moment, both build, one wins compareAndSet and the other returns the winner's icon, so everyone ends up with the same object without a lock around the parsing. For the heart, colour and icon sit together in one small object with final fields behind a volatile reference, so a reader can never pair one colour with an icon made for another. A race there may build twice and briefly hand out two equal-looking hearts, which is harmless.

The bounds deserve attention. The icon kinds run from 3 to 13, so the array has LAST_ICON + 1 slots, which is 14, and index 13 is valid. Kinds 2 and 14 fall outside the range test and go directly to create. Negative kinds fail the lower bound, so they never reach the array as an index. The slots below 3 and the one for the heart stay empty, a trivial waste in return for using the kind directly as the index.

Sharing is only right if a finished icon is immutable and if AppIcons.build depends on nothing but its arguments. Both are probably so, since build receives just paths and a name here, but I still have to check that it does not read a colour that can change; if it did, those icons would need the same treatment as the heart. The clients and the state holder must not be shared at all: a state holder given to two places would tie them together. They stay outside the icon range, and the header comment now says which results are kept.

A test should pin down identity and freshness rather than timing. Two different factories of kind 11 should return the same object, and so should kinds 3 and 13 as the edges of the range. Kind 10 should return the same object while the accent is unchanged and, if the accent can be set in a test, a different one after it changes. Two calls of the state holder kind should still give distinct holders, which guards against someone later widening the range by mistake.

@@ -1,7 +1,10 @@
 /*
- * Callback whose kind chooses which value invoke builds. The choices are HTTP clients derived from
+ * Callback whose kind chooses which value invoke returns. The choices are HTTP clients derived from
  * the shared NetworkClients.client, named vector icons, a state holder, a Unit result, or the current
  * elapsed-realtime reading. The client cases need NetworkClients.client to be set first.
+ *
+ * Icons are built on first use and then shared by all instances, because parsing their paths is too
+ * costly to repeat on every draw. Clients and state holders are made anew on each call.
  */
 package app.ui;
 
@@ -14,8 +17,20 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class AppValueFactory implements Function0 {
+    // The icon kinds, both ends included, and the one icon among them that depends on a colour.
+    private static final int FIRST_ICON = 3;
+    private static final int LAST_ICON = 13;
+    private static final int FILLED_HEART = 10;
+
+    // Finished icons, indexed by kind; a slot stays null until its icon is first asked for.
+    private static final AtomicReferenceArray<Object> ICONS = new AtomicReferenceArray<>(LAST_ICON + 1);
+
+    // The last filled heart built, together with the accent colour it was built in.
+    private static volatile TintedIcon lastFilledHeart;
+
     public final int kind;
 
     public AppValueFactory(int kind) {
@@ -24,6 +39,30 @@
 
     @Override
     public final Object invoke() {
+        // The filled heart is left to create(), which checks it against the current accent colour.
+        if (this.kind >= FIRST_ICON && this.kind <= LAST_ICON && this.kind != FILLED_HEART) {
+            return sharedIcon();
+        }
+        return create();
+    }
+
+    // Returns the one shared icon for this kind, building it if nobody has asked for it yet.
+    private Object sharedIcon() {
+        Object icon = ICONS.get(this.kind);
+        if (icon != null) {
+            return icon;
+        }
+        // No lock is held while building: if two threads get here together, both build, the first
+        // to store its icon wins, and the other returns that same one.
+        Object built = create();
+        if (ICONS.compareAndSet(this.kind, null, built)) {
+            return built;
+        }
+        return ICONS.get(this.kind);
+    }
+
+    // Makes the value for this kind. Apart from the filled heart, nothing is reused here.
+    private Object create() {
         Unit done = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -89,14 +128,22 @@
                 return AppIcons.build(new String[]{"M12 21C9 18.7 2.8 14.6 2.8 9 2.8 5.9 5 3.6 7.8 3.6c1.8 0 3.3.9 4.2 2.4.9-1.5 2.4-2.4 4.2-2.4 2.8 0 5 2.3 5 5.4 0 5.6-6.2 9.7-9.2 12z"},
                         "mylist");
             case 10: {
+                // Read the accent on every call, so that a heart kept in another colour is never
+                // returned.
+                long color = Palette.accent;
+                TintedIcon kept = lastFilledHeart;
+                if (kept != null && kept.color == color) {
+                    return kept.icon;
+                }
                 float size = 24;
                 // The filled heart is built directly rather than through AppIcons.build, so fill
                 // and stroke both get the ACCENT colour; the size and viewport are both 24.
                 VectorBuilder builder = new VectorBuilder("heartFilled", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                long color = Palette.accent;
                 VectorBuilder.addPath(builder, PathParser.parse("M12 21C9 18.7 2.8 14.6 2.8 9 2.8 5.9 5 3.6 7.8 3.6c1.8 0 3.3.9 4.2 2.4.9-1.5 2.4-2.4 4.2-2.4 2.8 0 5 2.3 5 5.4 0 5.6-6.2 9.7-9.2 12z"),
                         new SolidBrush(color), new SolidBrush(color), 1.0F, 0, 1, 15702);
-                return builder.build();
+                Object icon = builder.build();
+                lastFilledHeart = new TintedIcon(color, icon);
+                return icon;
             }
             case 11:
                 return AppIcons.build(new String[]{AppIcons.circle(12.0F, 12.0F, 8.5F), "M12 7.5V12l3 2"}, "history");
@@ -131,4 +178,16 @@
             }
         }
     }
+
+    // An icon and the colour it was built in, held together so that a reader on another thread
+    // always sees a matching pair.
+    private static final class TintedIcon {
+        final long color;
+        final Object icon;
+
+        TintedIcon(long color, Object icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+    }
 }
